A push type registered on its own through addTypePriority does not affect the sorted list, the highest-priority type or the lowest-priority type until somebody also calls sort. Until then those reads silently answer from the old order, or from an empty one, and the wrong push channel can be picked. Reads should always reflect every addition, overwrite, bulk replacement and removal made before them, with no extra call. Code that still calls sort must keep working and get the same order. Since the manager is a shared singleton, calls from different threads should not see or leave a half-built order.

The manager holds two pieces of state: priorityMaps, which is the truth, and sortTypes, a list of types derived from it. The accessors read only the list. So the list has to be refreshed whenever the map moves, and that duty is spread unevenly: addAllTypePriority and removeTypePriority end with a call to sort, while addTypePriority does a bare put and returns. The header comment even spells the gap out, telling callers to call sort after single additions.

That rule is easy to break because nothing fails when it is forgotten. On a fresh manager, addTypePriority(2, 10) followed by getMaxPriorityType() runs get(0) on an empty list, the exception is caught and -1 comes back, although the map holds a perfectly good entry. The caller is told there is no push type at all. With the new lines the same two calls find the list stale, rebuild it from the map and return 2.

The other form is quieter. Take addAllTypePriority with types {0,1} and priorities {5,3}, then addTypePriority(2, 9). The accessor's own comment promises types from high to low, so the list after the bulk call should be 0, 1. Today getSortTypes still returns 0, 1 after the single addition, and type 2 is missing. It should return 2, 0, 1. Overwriting has the same flaw: giving type 0 a priority of 1 ought to move it behind type 1, yet the present list leaves it in front.

The smallest repair would be to call sort at the end of addTypePriority. It works, but addAllTypePriority feeds its pairs through that very method, so a bulk load would sort once per pair and then once more. The known caller also registers TYPE_FCM and then calls sort itself, which would double the work there too. The cost is tiny for a handful of push types, but it keeps the arrangement in which each writer has to remember a rebuild, which is how this gap arose.

I prefer to let writers say only that the order is out of date and let readers bring it up to date. A boolean, sortTypesStale, is set by all three writers, and a private ensureSorted calls sort when it is set. A later writer that forgets the flag would still be wrong, but setting it is cheap enough that there is no reason to skip it, and several additions in a row lead to one sort at the first read.

The public sort method has to stay, because the caller that registers a type and then sorts before looping over getSortTypes relies on it. I keep it unconditional: it rebuilds the list from the map every time and then clears the flag. For that caller the following getSortTypes finds the flag clear and simply copies the list, so it gets the order it gets today.

Where the flag is cleared matters. I put it at the very end of sort, after the loop that fills sortTypes. If ordering the entries ever throws, the flag is still set and the next read tries again instead of trusting a list that was never rebuilt. Clearing it first would turn one failure into a wrong cache that reads trust until the next change or sort.

Moving the rebuild to the read side has a consequence I cannot ignore: a read can now write. Two threads calling getSortTypes on a stale manager could both enter sort, both clear the list and interleave their adds, leaving duplicates. The instance is shared through a singleton, so that is a realistic shape of use, and I would be the one widening the hazard. Making the public instance methods synchronized closes it. The lock is reentrant, so a reader that calls ensureSorted and then sort, or a bulk load that calls addTypePriority, does not block itself. It also means a reader can no longer catch addAllTypePriority between its clear and its last pair.

In addAllTypePriority the flag has to be set right after the map is cleared, not left to the nested addTypePriority calls. With an empty types array the loop never runs, and without that line the old order would survive a replacement that emptied the table. The tolerant handling of a short priorities array stays: types {0,1,2} with priorities {5,3} still keep the first two pairs, and the next read orders those. Only the comment needs new wording, since the sorting now happens at that read.

In getMaxPriorityType and getMinPriorityType I place ensureSorted before the try block. The catch there exists for an empty list, and a failure while ordering should not be disguised as an empty table. Such a failure surfaces from sort today; after a bulk load or a removal it would now surface at the first read instead, which seems acceptable given that the comparator probably just compares two integers. An empty manager still reaches get(0), so getMaxPriorityType keeps answering -1.

The header comment becomes false and has to be rewritten, because it currently instructs people to do the thing that is no longer needed. It should state the new contract: writers mark, readers rebuild, sort is optional, and the lock is there because reads may rebuild. I also want a line on the sort method itself, so nobody takes its continued presence as a sign that it is required.

Tests should avoid sort entirely and use a new manager rather than the singleton, so that no state leaks between cases. One should pin the single addition on an empty manager giving 2 for both the highest and the lowest type. Another should follow the bulk load with a late addition and an overwrite, checking the whole list each time. A third should replace a filled table with empty arrays and expect an empty list, and a fourth should remove the top type and read at once. A last case keeps the add, sort, read sequence, to show that the older habit gives the same order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a priority for each push type and a derived list of types ordered by
  * ThirdPushPrioritySortComparator, and reads the first and last entries of that list. The map is
- * the source of truth and sortTypes is a cache that sort rebuilds. addAllTypePriority and
- * removeTypePriority rebuild it themselves, but addTypePriority does not, so sort must be called
- * after single additions before reading.
+ * the source of truth and sortTypes is a cache of its order. Every method that changes the map
+ * marks the cache stale, and every method that reads the cache rebuilds it first when it is
+ * stale, so callers may read straight after any change. sort rebuilds the cache at once and stays
+ * for callers that ask for it, but no read depends on it. Because a read can rebuild the cache,
+ * all public instance methods hold the instance lock.
  */
 package com.fenlenia.lsplat.thirdpush;
 
@@ -21,6 +23,10 @@
     private HashMap<Integer,Integer> priorityMaps;
 
     private ArrayList<Integer> sortTypes;
+
+    // True when priorityMaps has changed since sortTypes was last rebuilt. Set by every method
+    // that changes the map, cleared only by sort.
+    private boolean sortTypesStale;
 
     public static ThirdPushPriorityManager getInstance(){
         if (manager == null) {
@@ -44,12 +50,14 @@
      * @param types 推送类型
      * @param priorities 优先级
      */
-    public void addAllTypePriority(Integer[] types,Integer[] priorities){
+    public synchronized void addAllTypePriority(Integer[] types,Integer[] priorities){
         // Replaces the whole table, pairing types and priorities by index. If priorities is
-        // shorter, the index exception is caught and the pairs stored so far are still sorted. For
-        // example, types {0,1,2} with priorities {5,3} keeps 0→5 and 1→3.
+        // shorter, the index exception is caught and the pairs stored so far are kept, to be
+        // sorted by the next read. For example, types {0,1,2} with priorities {5,3} keeps 0→5
+        // and 1→3.
         priorityMaps.clear();
-        sortTypes.clear();
+        // Marked here as well as in addTypePriority, because the loop may store nothing.
+        sortTypesStale = true;
         try {
             for (int i = 0; i < types.length; i++) {
                 addTypePriority(types[i], priorities[i]);
@@ -57,29 +65,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sort();
     }
 
     /**
-     * 添加某个推送类型的优先级
+     * 添加某个推送类型的优先级,之后的读取会直接反映该变化
      */
-    public void addTypePriority(int type,int priority){
-        // A repeated type overwrites its earlier priority, so after sort each type appears once.
+    public synchronized void addTypePriority(int type,int priority){
+        // A repeated type overwrites its earlier priority, so each type appears once in the
+        // sorted list and moves to the place of its latest priority.
         priorityMaps.put(type,priority);
+        sortTypesStale = true;
     }
 
     /**
      * 移除某个推送类型的优先级
      */
-    public void removeTypePriority(int type){
+    public synchronized void removeTypePriority(int type){
         priorityMaps.remove(type);
-        sort();
+        sortTypesStale = true;
     }
 
     /**
      * 根据优先级对推送类型进行排序
+     * 读取方法会在需要时自动排序,因此读取前不必调用此方法
      */
-    public void  sort(){
+    public synchronized void sort(){
         List<Map.Entry<Integer, Integer>> list = new ArrayList<>(
                 priorityMaps.entrySet());
 
@@ -90,12 +100,24 @@
         for (int i = 0; i < list.size(); i++) {
             sortTypes.add(list.get(i).getKey());
         }
+        // Cleared last, so a sort that throws leaves the list marked for another attempt.
+        sortTypesStale = false;
+    }
+
+    /**
+     * 优先级有变化时重新排序,调用者须持有当前实例的锁
+     */
+    private void ensureSorted(){
+        if (sortTypesStale) {
+            sort();
+        }
     }
 
     /**
      * 按优先级从高到低排列的推送类型
      */
-    public List<Integer> getSortTypes() {
+    public synchronized List<Integer> getSortTypes() {
+        ensureSorted();
         // Returns a copy so callers cannot change the cached order.
         return new ArrayList<>(sortTypes);
     }
@@ -103,7 +125,9 @@
     /**
      * 获取优先级最高的推送类型
      */
-    public int getMaxPriorityType(){
+    public synchronized int getMaxPriorityType(){
+        // Outside the try, so a failed sort is not reported as an empty list.
+        ensureSorted();
         try {
             // Returns -1 when the list is empty and get(0) throws.
             return sortTypes.get(0);
@@ -116,7 +140,9 @@
     /**
      * 获取优先级最低的推送类型
      */
-    public int getMinPriorityType(){
+    public synchronized int getMinPriorityType(){
+        // Outside the try, for the same reason as in getMaxPriorityType.
+        ensureSorted();
         try {
             return sortTypes.get(sortTypes.size() - 1);
         } catch (Exception e) {
